The exception thrower can only build an exception from a message. When a validation or internal check fails because some other exception was caught, for example a parse error or a failed lookup, the caller can pass along that exception's text but not the exception itself. The original stack trace and type are lost, which makes internal errors much harder to trace. The thrower should be able to throw its usual prefixed, field-named message with an underlying cause attached. This should work for exception types that accept a cause in their constructor and for those that do not. Existing calls must behave exactly as before.

Today the thrower looks up a single reflective constructor, the one taking a String, and `throwException(String name, Object message)` formats the prefix, the optional quoted field name and the message into one string. It hands that string to `createException`. The exception that comes out has no cause. Nothing on the public surface accepts a Throwable, so a caller that has just caught something has two poor choices. It can stringify the caught exception into the message, which loses the stack trace and type. Or it can bypass the thrower, which loses the uniform "Internal Error:" / "Precondition not met:" format the rest of the library relies on.

I want one new entry point, `throwException(String name, Object message, Throwable cause)`, that produces exactly the same message text as the two-argument form and also carries the cause. The two-argument form then delegates to it with a null cause, so all message formatting stays in one place. I deliberately do not add a two-argument `(Object message, Throwable cause)` overload. A call like `throwException("name", someException)` would then match both that overload and the existing `(String, Object)` one. Neither is more specific, so the call would fail to compile as ambiguous. That would break code that compiles today. Adding only a three-argument method has no such risk, because arity alone picks the overload.

For attaching the cause there are two routes, and the existing constructor lookup suggests the first. I can look up a `(String, Throwable)` constructor once, next to the String one, and call it when a cause is given. Not every exception type has such a constructor, though. The constructor's own failure path already says the only hard requirement is a String constructor, and I do not want to tighten that. So the cause constructor is optional. A small helper returns it or null, and its absence is never an error. When it is missing, I build the exception with the String constructor as today and then call `initCause`. I do not know whether `InvalidInternalStateException` and `ValidationException` declare a cause constructor. Probably at least one of them does not, which is exactly why the fallback matters.

`initCause` has one trap. It throws IllegalStateException if the cause was already initialised. That happens when an exception type's String constructor itself calls a super constructor with a Throwable, even a null one. In that case I still don't want to lose the caller's cause, and I certainly don't want the thrower to replace the intended exception with an IllegalStateException. So the helper catches that and adds the cause as a suppressed exception instead. It still appears in the printed stack trace. IllegalArgumentException from `initCause` only occurs when the cause is the exception itself, and that cannot happen with a freshly constructed instance, so I don't catch it.

The reflective failure path in `createException` needs care. Today it wraps the message in a plain RuntimeException and suppresses the reflection error. With a cause present, that fallback should carry the cause too. Otherwise the cause vanishes on the very path where diagnosis is hardest. When the cause is null I keep calling `new RuntimeException(message)` rather than passing null as the cause. The two forms differ subtly: passing null marks the cause as initialised. I'd rather the existing path stays byte-for-byte the same in behaviour.

Everything existing has to keep working. `throwIfTrue` and `throwIfFalse` still call the two-argument `throwException`, which now passes a null cause. With a null cause `createException` takes the String-constructor path and skips `initCause`, so the resulting exception is identical to today's. The factories, the validation classes and the precondition and assertion helpers need no change. The one new lookup in the constructor runs once per thrower, and the shared throwers are created once as static fields, so the cost is negligible.

Here is a concrete case. With the internal error thrower, a caller catches a NumberFormatException and calls the new method with the name "config", the message "could not be parsed" and that exception. The thrown InvalidInternalStateException has the message "Internal Error: 'config' could not be parsed", the same text the two-argument call gives now, and its `getCause()` returns the NumberFormatException. Today the closest the caller can get is the same message with `getCause()` returning null. A call with a blank name such as "  ", the message "boom" and a null cause gives "Internal Error: boom" and no cause, exactly as `throwException("  ", "boom")` does now.

The header comment describes what each thrown exception carries and mentions only the String constructor lookup. I update it to say a cause may be attached and that an optional cause-taking constructor is looked up alongside. I also add a short javadoc on the new method stating that a null cause behaves like the two-argument form. The existing javadoc on the constructor stays true, since the String constructor is still the one whose absence fails fast.

Tests should pin down several things. The message text is identical with and without a cause. `getCause()` returns the given cause for a type with a `(String, Throwable)` constructor. It also returns the cause for a type with only a String constructor, through `initCause`. For a type whose String constructor pre-initialises its cause, the given cause ends up among the suppressed exceptions and the intended exception type is still what gets thrown. A null cause yields an exception whose cause can still be set later, matching today's behaviour. Finally, `throwIfTrue` and `throwIfFalse` throw exactly what they threw before.

@@ -1,7 +1,9 @@
 /*
  * Builds and throws runtime exceptions of a chosen type, each carrying a fixed prefix, an optional
- * quoted field name and a message. The exception's String constructor is found once by reflection
- * and reused for every throw. The throwIfTrue and throwIfFalse methods let the validation classes
+ * quoted field name, a message and, optionally, an underlying cause. The exception's String
+ * constructor is found once by reflection and reused for every throw; a (String, Throwable)
+ * constructor, when the type has one, is looked up alongside it and used for throws that carry a
+ * cause. The throwIfTrue and throwIfFalse methods let the validation classes
  * express each rule as one boolean. The two factories give ready-made throwers for internal errors
  * and for unmet preconditions.
  */
@@ -29,6 +31,7 @@
 
   private final String                   messagePrefix;
   private final Constructor<T>           exceptionConstructor;
+  private final Constructor<T>           causeConstructor;
 
   /**
    * Looking up the constructor here means an exception type without a String constructor fails as
@@ -42,6 +45,19 @@
       throw new RuntimeException(
                                  "The provided exception type does not implement a constructor that accepts a single String parameter",
                                  e);
+    }
+    causeConstructor = findCauseConstructor(clazz);
+  }
+
+  /**
+   * The (String, Throwable) constructor is optional. Without it the cause is attached through
+   * initCause after construction.
+   */
+  private static <E extends RuntimeException> Constructor<E> findCauseConstructor(Class<E> clazz) {
+    try {
+      return clazz.getConstructor(String.class, Throwable.class);
+    } catch (NoSuchMethodException e) {
+      return null;
     }
   }
 
@@ -62,6 +78,14 @@
   }
 
   public void throwException(String name, Object message) {
+    throwException(name, message, null);
+  }
+
+  /**
+   * Same as throwException(name, message), but the thrown exception carries the given cause. A null
+   * cause behaves exactly like the two-argument form.
+   */
+  public void throwException(String name, Object message, Throwable cause) {
     // Trimming maps a null or blank name to "", so it is left out of the message.
     String fieldName = StringUtils.trimToEmpty(name);
     if (!fieldName.isEmpty()) {
@@ -71,18 +95,34 @@
     // 'email' cannot be null". With no name it gives "Precondition not met: cannot be null".
     // String.valueOf turns a null message into "null".
     String validationProblem = String.format("%s:%s %s", messagePrefix, fieldName, String.valueOf(message));
-    throw createException(validationProblem);
+    throw createException(validationProblem, cause);
   }
 
-  private T createException(String message) {
+  private T createException(String message, Throwable cause) {
     try {
       // InvocationTargetException arises when the exception's own constructor throws.
-      return exceptionConstructor.newInstance(message);
+      if (cause != null && causeConstructor != null) {
+        return causeConstructor.newInstance(message, cause);
+      }
+      T exception = exceptionConstructor.newInstance(message);
+      if (cause != null) {
+        attachCause(exception, cause);
+      }
+      return exception;
     } catch (IllegalAccessException | InstantiationException | InvocationTargetException e) {
-      //  If reflective construction fails, wrap the message in a base RuntimeException and suppress the reflection exception.
-      RuntimeException ex = new RuntimeException(message);
+      //  If reflective construction fails, wrap the message (and cause, if any) in a base RuntimeException and suppress the reflection exception.
+      RuntimeException ex = cause == null ? new RuntimeException(message) : new RuntimeException(message, cause);
       ex.addSuppressed(e);
       throw ex;
     }
   }
+
+  private static void attachCause(RuntimeException exception, Throwable cause) {
+    try {
+      exception.initCause(cause);
+    } catch (IllegalStateException e) {
+      // The exception's String constructor already set a cause, so keep the given one as suppressed.
+      exception.addSuppressed(cause);
+    }
+  }
 }
